The link tests spend effort that none of their checks needs. Searching a window for its web view copies the same views again at every level, the wait for a shown article looks through every fragment on each try, the topics configuration is read twice, and the splash, push and browser screens stay alive after the test has what it wants from them. Make these paths do each piece of work once and let go of finished screens. Every existing check must hold as strictly as now, and the search order should be covered by tests.

The expensive part of these tests is waiting. A wait takes a block that returns null until its condition holds, so it probably runs that block again and again while the main looper turns over. Two things set the price of a wait: how much the block does on each try, and how much other live work the looper has to serve meanwhile. The present code is careless about both, and the tree walk in views is wasteful on its own account.

I start with views. It returns listOf(view) plus the flattened lists of its children, so each level builds fresh lists out of the finished lists below it. A view is written twice at its own level and twice more for every ancestor. The cost therefore grows with the number of views times their depth, and the decor view of a real activity is fairly deep, because the platform wraps the content in several containers.

A small tree shows it. Take a root holding a group and a last view, with one deep view inside the group. Under the present lines the deep view goes into its own single list, into the copy made by the plus, into the group's flattened list, into the group's result, into the root's flattened list and into the root's result: six writes for one view. The result is root, group, deep, last. With a queue of waiting nodes, deep enters the queue once and leaves it once, and the result is the same four views in the same order.

The order matters enough to keep. I take the next node from the end of the queue, so the children have to go in reversed for the first child to come out first. That gives parents before children and siblings in the order they were added, as the recursion does today. The browser check uses single(), which fails on zero or on two web views, and on a sequence it still reads to the end to prove there is only one. That check loses nothing.

The second cost is the wait for articles 1002 and 1003. On each try it asks news.fragments for a collection built from the activity's fragments, and only then filters for a resumed ArticleDetailFragment. That helper probably flattens the whole nested tree, including screens that are no longer in front, and the result is thrown away whenever the article has not arrived yet.

A child fragment cannot be resumed while its parent is not, because the parent's child manager moves no further than the parent does. So a subtree under an unresumed fragment can never satisfy the condition, and the search can skip it without opening it. If the resumed chain is a navigation host with the article inside, two fragments are looked into and anything parked beside them costs one isResumed check each. It is also safe to ask a resumed fragment for its childFragmentManager, which would throw on one that is not attached.

I keep the meaning of that condition exact. Today it takes the first resumed ArticleDetailFragment and only then compares articleId, so a wrong article in front keeps the wait going. It would be easy to search for any resumed fragment with the right id, but that would accept a second match behind the first and so loosen the check. The comparison stays after firstOrNull. For id 1002, a front fragment carrying 1001 still yields null, and one carrying 1002 still ends the wait.

Views and fragments need the same traversal with a different idea of children, so I want one lazy walk that takes the roots and a function for what lies under a node. Two hand-written loops would both need the reversal right, and a recursive sequence that yields nested sequences would pass every element back up through each level, which is the very depth cost I am trying to lose.

The third cost is leftover screens. The browser activity is set up, its web view is read, and then two more main activities start while it is still resumed. The push activity and the splash are likewise left resumed after they have handed over their intent. Their windows, and whatever they post, probably stay on the looper through every later wait. None of them is needed once the started intent or the loaded address has been read.

So a screen that the test only passes through should be built, read and then taken through pause, stop and destroy. For the browser that means reading lastLoadedUrl before the teardown, since destroying an activity may well clear its web view. For the splash and the push screen the started intent is already in hand, so nothing depends on the activity afterwards. I do not put the teardown in a finally: if the read fails, the test is over, and an exception from the teardown could hide the real failure.

I leave the main activities alone. Each test goes on using at least one that it opens, and those from news.startMain belong to the rule, which may have its own idea of when to end them. Cutting the number of starts would save more, but most starts carry a check of their own, and dropping one of those is not a price I accept. The teardown of the three passing screens runs their real pause, stop and destroy code, which these tests do not call at present, so it still has to be checked that all three go through it cleanly.

The shortcuts test has a small version of the same fault. It reads topics-config.json to find the uk entry and reads it again to replace that entry, though nothing changes the file in between. Holding the text once gives the same output: the uk entry followed by the politics and business copies.

The tests should pin the properties that the cheaper search rests on. A plain tree of names is best for laziness, because the function that supplies children can record which nodes it was asked about. With root over left and right, and leaf under left, searching for left must have opened only root. A full read must give root, left, leaf, right and must open each of the four exactly once, in that order. An eager walk would fail the first expectation, and a missing reversal would fail the second.

A second case belongs on real views, since that is where the child count and indexes are used. The root, group, deep and last tree from above covers nesting and sibling order, and a lone view with no children must come back by itself. Both cases need no activity, so they add little to the run.

@@ -1,5 +1,6 @@
 package com.jaltevio.main
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -8,6 +9,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import app.di3.AppDependencies
@@ -52,14 +56,65 @@
         return news.await("the article") { nav.currentBackStackEntry?.takeIf { it.destination.parent?.id == NavigationIds.singleArticleFlow } }
     }
 
+    /** Opens a screen that the test only passes through, returns what [read] takes from it and destroys it, so that later waits do not serve it. */
+    private fun <A : Activity, R> passing(screen: Class<A>, intent: Intent, read: (A) -> R): R {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        val result = read(controller.get())
+        controller.pause().stop().destroy()
+        return result
+    }
+
     /** Launches [intent] as the launcher would and returns the MainActivity that the splash opens. */
     private fun launch(intent: Intent): MainActivity {
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-        return Robolectric.buildActivity(MainActivity::class.java, news.await("MainActivity") { shadowOf(news.app).nextStartedActivity }).setup().get()
-    }
-
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+        val opened = passing(SplashActivity::class.java, intent) { news.await("MainActivity") { shadowOf(news.app).nextStartedActivity } }
+        return Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
+    }
+
+    /** [roots] and all that [under] gives below them, parents first; a node is opened only when the reader goes past it. */
+    private fun <T> walk(roots: List<T>, under: (T) -> List<T>): Sequence<T> = sequence {
+        val waiting = ArrayDeque(roots.asReversed())
+        while (waiting.isNotEmpty()) {
+            val node = waiting.removeLast()
+            yield(node)
+            waiting.addAll(under(node).asReversed()) // the first child is taken first
+        }
+    }
+
+    private fun views(root: View): Sequence<View> =
+        walk(listOf(root)) { view -> (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty() }
+
+    /** The resumed fragments, nested ones too. No child is resumed under a parent that is not, so those parents are not opened. */
+    private fun resumed(manager: FragmentManager): Sequence<Fragment> =
+        walk(manager.fragments.filter { it.isResumed }) { parent -> parent.childFragmentManager.fragments.filter { it.isResumed } }
+
+    @Test
+    fun aWalkGoesParentsFirstOpensEachNodeOnceAndStopsWithItsReader() {
+        val under = mapOf("root" to listOf("left", "right"), "left" to listOf("leaf"))
+        val opened = mutableListOf<String>()
+        val nodes = walk(listOf("root")) { node ->
+            opened.add(node)
+            under[node].orEmpty()
+        }
+        assertEquals("left", nodes.first { it == "left" })
+        assertEquals("the walk went on after its reader had stopped", listOf("root"), opened)
+
+        opened.clear()
+        assertEquals(listOf("root", "left", "leaf", "right"), nodes.toList())
+        assertEquals(listOf("root", "left", "leaf", "right"), opened)
+    }
+
+    @Test
+    fun theViewsOfATreeAreEachFoundOnceInTheOrderTheyWereAdded() {
+        val root = FrameLayout(news.app)
+        val group = FrameLayout(news.app)
+        val deep = View(news.app)
+        val last = View(news.app)
+        group.addView(deep)
+        root.addView(group)
+        root.addView(last)
+        assertEquals(listOf(root, group, deep, last), views(root).toList())
+        assertEquals(listOf(last), views(last).toList())
+    }
 
     @Test
     fun anArticleLinkOpensTheArticleAndATopicLinkItsPageInTheInAppBrowser() {
@@ -71,14 +126,16 @@
         val again = news.startMain { action = Intent.ACTION_VIEW; data = Uri.parse(topic) }
         val browser = news.await("the in-app browser") { shadowOf(again).nextStartedActivity }
         assertEquals(ExternalLinkActivity::class.java.name, browser.component?.className)
-        val external = Robolectric.buildActivity(ExternalLinkActivity::class.java, browser).setup().get()
-        val web = views(external.window.decorView).filterIsInstance<WebView>().single()
-        assertEquals(topic, shadowOf(web).lastLoadedUrl)
+        val loaded = passing(ExternalLinkActivity::class.java, browser) { external ->
+            val web = views(external.window.decorView).filterIsInstance<WebView>().single()
+            shadowOf(web).lastLoadedUrl
+        }
+        assertEquals(topic, loaded)
 
         for ((id, path) in listOf("1002" to "1002", "1003" to "world/harbour-lights-restored-1003")) {
             val opened = news.startMain { action = Intent.ACTION_VIEW; data = Uri.parse("https://www.jaltevio.example/news/$path") }
             news.await("article $id shown") {
-                news.fragments(opened.supportFragmentManager.fragments).firstOrNull { it.javaClass.simpleName == "ArticleDetailFragment" && it.isResumed }
+                resumed(opened.supportFragmentManager).firstOrNull { it.javaClass.simpleName == "ArticleDetailFragment" }
                     ?.arguments?.getParcelable<ArticleUi>("articleUi")?.takeIf { it.articleId == id }
             }
         }
@@ -102,19 +159,20 @@
     fun aPushNotificationsLinkOpensItsArticle() {
         news.startMain()
         val tap = Intent(Intent.ACTION_VIEW, Uri.parse("jaltevio://1001")).setPackage(news.app.packageName)
-        val push = Robolectric.buildActivity(PushNotificationDeepLinkActivity::class.java, tap).setup().get()
-        val opened = news.await("MainActivity with the link") { shadowOf(push).nextStartedActivity }
+        val opened = passing(PushNotificationDeepLinkActivity::class.java, tap) { push ->
+            news.await("MainActivity with the link") { shadowOf(push).nextStartedActivity }
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         assertEquals("1001", article(main).arguments?.getString("articleId"))
     }
 
     @Test
     fun shortcutsAreSetFromTheFollowedTopicsAtMostFourOpenTheirTopicAndAreCleared() {
-        File(news.data, "topics-config.json").apply {
-            val uk = Regex("""\{"key": "uk".*""").find(readText())!!.value
-            fun copy(key: String, name: String) = uk.replace("\"uk\", \"name\": \"UK\"", "\"$key\", \"name\": \"$name\"")
-            writeText(readText().replace(uk, uk + copy("politics", "Politics") + copy("business", "Business")))
-        }
+        val config = File(news.data, "topics-config.json")
+        val text = config.readText()
+        val uk = Regex("""\{"key": "uk".*""").find(text)!!.value
+        fun copy(key: String, name: String) = uk.replace("\"uk\", \"name\": \"UK\"", "\"$key\", \"name\": \"$name\"")
+        config.writeText(text.replace(uk, uk + copy("politics", "Politics") + copy("business", "Business")))
         news.startMain()
         val topics = ServiceLocator.get(news.app, AppDependencies::class.java).topicRepository()
         runBlocking { listOf("uk", "politics", "business", "world", "football").forEachIndexed { i, key -> topics.setTopicSelected(key, true, i.toLong(), false) } }
